When fetching the user's photo status ends in a cancellation, for example because a timeout expires inside the request, the subject returned by `buildObservable` never emits, completes or fails. Subscribers wait forever, and nothing is logged. Every other exception already reaches them as an error.

Any failure to get the status, cancellations included, should be logged and delivered to subscribers through `onError`, so that a screen can always leave its waiting state. The coroutine code that runs the request should also become simpler, because it is hard to see today which failures get through. Successful results, including a null status, and other errors must behave as they do now.

`buildObservable` creates a `ReplaySubject<String>` and launches a coroutine in `GlobalScope`. That coroutine immediately starts a nested `async`, which calls `getUserPhoto`, emits the result and completes the subject. The only route from a failure to `onError` is the `CoroutineExceptionHandler` passed to `launch`. So whether subscribers learn of a failure depends on how the coroutine machinery passes an exception from the `async` child to its parent.

For an ordinary exception that works: the child fails, the parent `launch` fails with it, and the handler logs the message and calls `onError`. A `CancellationException` is treated differently. Coroutines regard it as a normal way to end, so a child that ends with it does not fail its parent, and the handler is never invoked. Nobody awaits the `Deferred` from `async` either, so the exception disappears. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass and takes the same path. Whether the repository uses a timeout today still has to be checked, but this method should not depend on that.

The `doOnError` call looks as if it covers the gap, but it does not. It returns a new observable that nothing subscribes to, so its lambda never runs. It is also only reached after `onNext` has already succeeded. I can drop it without losing any behaviour, and the nested `async` can go too, because the work inside it is sequential and its result is unused.

I will handle the failure where it occurs, with a `try`/`catch` around the request and the emission, in a private suspend function called `emitPhotoStatus`. An alternative is to keep the handler and await the `Deferred`, but the cancellation would then be rethrown inside `launch`, where it again counts as a normal end and bypasses the handler. Checking the job's completion cause would work, but it would leave two error paths where one is enough. With a direct catch, the handler object and its imports are no longer needed.

The catch takes `Throwable`, because the handler receives every kind of throwable except cancellations today and narrowing that would lose errors. Swallowing a `CancellationException` is usually wrong, since it can keep a cancelled coroutine running. Here the `Job` returned by `launch` is discarded and the scope is `GlobalScope`, so nothing cancels this coroutine from outside, and it ends right after `onError` anyway. I will explain this in a comment. The emission stays inside the `try`, so an exception thrown out of `onNext` still goes to `onError` as it does now.

Take three outcomes. If `getUserPhoto` returns "approved", the subject emits "approved" and completes, both before and after. If it throws an `IOException` with the message "offline", both versions log "offline" under the tag `GetUserPhotoStatusExcep` and pass that same exception to `onError`. If it throws a `TimeoutCancellationException`, the present code logs nothing and leaves the subject open, while the new code logs its message and ends the subject with that exception.

A null status is not a failure. The existing comment says that `getUserPhoto` can return null, and the subject then emits null and completes; I keep both the behaviour and the comment. The `ReplaySubject<String>` return type also stays, and so does the start of the work inside `buildObservable`, which the documentation explains by late subscribers. `UseTickets_Presenter` receives this use case through a provider, and its construction is unaffected. The documentation should now state that failures end the subject with an error.

A test should stub the repository call to throw a `CancellationException` and assert that a subscriber receives exactly that exception as a terminal error, since this is the case that hangs today. Further cases should pin down an ordinary exception, a normal status followed by completion, and a null status followed by completion. One of them should subscribe only after the subject has terminated, to confirm that the error is replayed as well.

@@ -9,12 +9,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import rx.Scheduler
@@ -33,30 +28,32 @@
 ) : UseCase<UseCase.EmptyRequestValues, String, UserPhotoRepository>(repository, threadScheduler, postExecutionScheduler, application) {
 
   /**
-   * The subject emits the photo status once and then completes. The work starts here, before
+   * The subject emits the photo status once and then completes. Any failure to get the status,
+   * even a cancellation, ends the subject with an error instead. The work starts here, before
    * getObservable's subscription reaches the subject on the thread scheduler, so the subject
    * replays the status to a subscriber that attaches after the emission.
    */
   override fun buildObservable(requestValues: UseCase.EmptyRequestValues): ReplaySubject<String> {
-    return ReplaySubject.create<String>().apply {
-      val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-          CoroutineExceptionHandler {
-        // Exceptions from the coroutine are logged here and passed on to subscribers.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-          Timber.tag("GetUserPhotoStatusExcep").e(exception.message)
-          this@apply.onError(exception)
-        }
-      }
+    val subject = ReplaySubject.create<String>()
+    GlobalScope.launch { emitPhotoStatus(subject) }
+    return subject
+  }
 
-      GlobalScope.launch(exceptionHandler) {
-        async {
-          val userPhoto = getUserPhoto()
-          // This may emit null, as getUserPhoto can return null.
-          onNext(userPhoto)
-          doOnError { throwable -> onError(throwable) }
-          onCompleted()
-        }
-      }
+  /**
+   * This always terminates the subject, either with onCompleted or with onError.
+   */
+  private suspend fun emitPhotoStatus(subject: ReplaySubject<String>) {
+    try {
+      val userPhoto = getUserPhoto()
+      // This may emit null, as getUserPhoto can return null.
+      subject.onNext(userPhoto)
+      subject.onCompleted()
+    } catch (exception: Throwable) {
+      // Exceptions are logged here and passed on to subscribers. A CancellationException is not
+      // rethrown: nothing cancels this coroutine from outside, so it can only come from the
+      // request itself, for example from a timeout, and subscribers would otherwise wait forever.
+      Timber.tag("GetUserPhotoStatusExcep").e(exception.message)
+      subject.onError(exception)
     }
   }
 
